In the main menu, Save & Exit sits right after Save, and a single tap on it requests a save and closes the app as soon as the game is saved. A player who meant to tap Save loses the running session and has to start the game again.

Save & Exit should first ask whether the player really wants to leave. That question should also offer a plain Save, for the player who hit the wrong cell. Confirming must do exactly what Save & Exit does today, and Save on the main menu must keep working with one tap.

The main menu adds its Save cell and its Save & Exit cell one after the other. Both handlers start with the same call, requestSave(true), and both end by toggling the menu. The only difference is that Save & Exit stores the returned value in closeAfterSave, and according to the comment there, that makes PersistenceManager end the app once the game is saved. So two neighbouring cells, with labels that begin with the same word, have very different consequences.

Nothing stands between the tap and the exit. The handler sets closeAfterSave and closes the menu in the same call, and the save follows on the next game step. The player has practically no time to notice the mistake, and no control in these lines takes the request back. No progress is lost, because the game is saved first, but the session is, and the player has to launch the game again to go on.

Take a player who aims at Save, hits Save & Exit, and for whom requestSave(true) returns true. Under the present lines closeAfterSave becomes true, the menu closes and the app ends after the save. Under the new lines that tap only opens a page with the title "Save and close the game?". No save has been requested, closeAfterSave is untouched and the menu is still open. Tapping Save there requests a save and closes the menu, which is what the player wanted in the first place.

Now take a player who does want to leave. The first tap opens the question, the second tap on Save & Exit runs the same two statements as today: closeAfterSave receives the result of requestSave(true), then the menu toggles. If that result is true, the app ends once the game is saved. If it is false, closeAfterSave is false and the game goes on, as the existing comment describes. The cost is one more tap for everyone who leaves on purpose, which I find acceptable for an action that ends the session.

I considered a lighter form, where the first tap relabels the cell to something like "Tap again" and the second one exits. The label is a plain field on the cell, so it looks easy. But that relies on the cell picking up a new label after it has been added to the grid, and the armed state would have to be reset whenever the player wanders off to another page or closes the menu. It also does nothing for the player who wanted Save, and a quick double tap in the same spot would go straight through it.

Another way is to move the two cells apart in the grid. That makes the slip less likely but not harmless, and it shifts cells that players have already learned to find. A separate page fits better with how this menu works: the other cells here open a page through pageController.openPage, and the pages, except the one behind Go Full, are held in final fields and built in the constructor. The question becomes one more page of that kind, ExitConfirmationPage, built once and reused.

The new page is small: a title, some space and a grid with two cells. It needs nothing from the game engine while it is built, so its constructor takes no argument. I make it a static nested class, because it is only ever opened from this menu and has no use for the surrounding instance. Its four page callbacks stay empty, since it holds no state that has to be prepared or cleaned up between visits.

Both pages need cells that look alike, and addCell currently always puts its cell into menuGrid. I let the cell building take the grid as a parameter in a static overload, and keep the three-argument form as a thin call into it with menuGrid. The existing calls in the constructor therefore stay as they are, and a cell on the question page gets its image, label, label background and click handler through the same code as a cell on the main page.

The plain Save appears in two places now, so its handler moves into addSaveCell, which adds the cell to whichever grid it is given. I prefer that to a second copy of the handler, because the two should never drift apart: the same image, the same label, the same manual save, the same closing of the menu. On the main menu the call stands where the cell was added before, so Save keeps its place just ahead of Save & Exit and still acts on one tap. On the question page Save also comes first, so the order there matches.

I do not add a cancel cell. Save covers the mistaken tap, and a player who wants neither can leave the question the way one leaves the other sub-pages, which the page framework probably provides. One thing still has to be checked: toggling the menu now also happens from a sub-page. If the menu remembers its open page across a toggle, the next opening would show the question again instead of the main menu. That would be harmless, since nothing happens without a further tap, but it should be tried by hand.

For the rest of the program little changes. MenuManager creates the page with new MainMenuPage(gameEngine), and that constructor keeps its signature. The class comment says that sub-pages are built once and reused, which holds for the new page too, and I extend it to mention that Save & Exit asks first, because otherwise a reader would expect that cell to act at once. The comment about closeAfterSave moves along with the statement it explains.

A test should pin down that tapping Save & Exit on the main menu opens the question and neither requests a save nor touches closeAfterSave. It should then confirm with requestSave returning true and again with it returning false, and expect closeAfterSave to match each time with the menu toggled once. Save should be exercised from both grids, expecting one manual save request, one toggle and an unchanged closeAfterSave. Opening the question twice in a row is worth including, since the same page object serves both visits.

@@ -20,7 +20,8 @@
 
 /**
  * The first page of the menu: one cell for each part of the menu, plus Save and Save & Exit.
- * Sub-pages are built once here and reused.
+ * Sub-pages are built once here and reused. Save & Exit leads to one that asks before the app is
+ * closed.
  */
 public class MainMenuPage extends AbstractPage {
 
@@ -30,6 +31,7 @@
 	final CraftingPage craftingPage;
 	final QuestPage questPage;
 	final AboutPage aboutPage;
+	final ExitConfirmationPage exitConfirmationPage;
 
 	public MainMenuPage(GameEngine gameEngine) {
 		// Built before the crafting page, which then lists the recipes in the order this sorts
@@ -38,6 +40,7 @@
 		craftingPage = new CraftingPage(gameEngine);
 		questPage = new QuestPage(gameEngine);
 		aboutPage = new AboutPage(gameEngine);
+		exitConfirmationPage = new ExitConfirmationPage();
 
 		addUiComponent(layout);
 		layout.setMargin(25, 25, 25, 25);
@@ -64,22 +67,11 @@
 				gameEngine.menuManager.pageController.openPage(optionsOverviewPage);
 			}
 		});
-		addCell(R.drawable.menu_cell_save, "Save", new EventHandler() {
-			@Override
-			public void run(GameEngine gameEngine, PointerEvent event) {
-				// PersistenceManager saves on the next game step, so the menu closes; it reports
-				// "Game saved!" or why it refused.
-				gameEngine.persistenceManager.requestSave(true);
-				gameEngine.menuManager.toggle();
-			}
-		});
+		addSaveCell(menuGrid);
 		addCell(R.drawable.menu_cell_saveexit, "Save & Exit", new EventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, PointerEvent event) {
-				// A manual save; with closeAfterSave set, PersistenceManager ends the app once it is
-				// saved. If saving is refused, it says why and the game goes on.
-				gameEngine.inputEventReceiver.closeAfterSave = gameEngine.persistenceManager.requestSave(true);
-				gameEngine.menuManager.toggle();
+				gameEngine.menuManager.pageController.openPage(exitConfirmationPage);
 			}
 		});
 		if (!LicenceManager.isFullVersion()) {
@@ -99,12 +91,28 @@
 	}
 
 	void addCell(int backgroundImage, String label, EventHandler onClick) {
+		addCell(menuGrid, backgroundImage, label, onClick);
+	}
+
+	static void addCell(LinearGridLayout grid, int backgroundImage, String label, EventHandler onClick) {
 		LinearGridCellElement cell = new LinearGridCellElement(1);
 		cell.backgroundImage = backgroundImage;
 		cell.label = label;
 		cell.labelBackgroundImage = R.drawable.alphab_100;
 		cell.setOnClickEvent(onClick);
-		menuGrid.addCellElement(cell);
+		grid.addCellElement(cell);
+	}
+
+	static void addSaveCell(LinearGridLayout grid) {
+		addCell(grid, R.drawable.menu_cell_save, "Save", new EventHandler() {
+			@Override
+			public void run(GameEngine gameEngine, PointerEvent event) {
+				// PersistenceManager saves on the next game step, so the menu closes; it reports
+				// "Game saved!" or why it refused.
+				gameEngine.persistenceManager.requestSave(true);
+				gameEngine.menuManager.toggle();
+			}
+		});
 	}
 
 	@Override
@@ -124,4 +132,49 @@
 	@Override
 	public void close(GameEngine gameEngine) {
 	}
+
+	/**
+	 * Asks before the app is closed, and offers a plain Save to players who meant that cell.
+	 */
+	static class ExitConfirmationPage extends AbstractPage {
+
+		final LinearLayout layout = new LinearLayout();
+		final LinearGridLayout choiceGrid = new LinearGridLayout();
+
+		ExitConfirmationPage() {
+			addUiComponent(layout);
+			layout.setMargin(25, 25, 25, 25);
+
+			layout.addUiComponent(new TextParagraph("Save and close the game?", PaintFactory.getPaint(48, 255, 255, 255, 255), true));
+			layout.addUiComponent(new FreeSpaceElement(0, 35));
+			layout.addUiComponent(choiceGrid);
+
+			addSaveCell(choiceGrid);
+			addCell(choiceGrid, R.drawable.menu_cell_saveexit, "Save & Exit", new EventHandler() {
+				@Override
+				public void run(GameEngine gameEngine, PointerEvent event) {
+					// A manual save; with closeAfterSave set, PersistenceManager ends the app once it
+					// is saved. If saving is refused, it says why and the game goes on.
+					gameEngine.inputEventReceiver.closeAfterSave = gameEngine.persistenceManager.requestSave(true);
+					gameEngine.menuManager.toggle();
+				}
+			});
+		}
+
+		@Override
+		public void open(GameEngine gameEngine) {
+		}
+
+		@Override
+		public void show(GameEngine gameEngine) {
+		}
+
+		@Override
+		public void hide(GameEngine gameEngine) {
+		}
+
+		@Override
+		public void close(GameEngine gameEngine) {
+		}
+	}
 }
